The start screen crashes in two situations that it could handle gracefully. If the stored language is anything other than "hi" or "en", including a missing value, no menu table is chosen and the screen fails while building the drawer. Tapping "Update" crashes too when neither a store app nor any app that opens web links is installed, because the web fallback is not protected.

An unknown language should fall back to Hindi, the same default the app uses when nothing is saved. A failed update link should show an "Attention" message in the current language instead of crashing.

At the start of `onCreate` the screen picks its text table with two independent checks. If `PrefUtils.language.equals("hi")` is true it copies `hindiMenuItems`, and if `PrefUtils.language.equals("en")` is true it copies `englishMenuItems`. Nothing handles any other case. The comment there says the application object sets the value to the saved choice or to "hi". That is probably true on a normal start. Still, the saved choice is whatever was written to preferences, and this screen takes it on trust. If `PrefUtils.language` is null, the first `.equals` call throws straight away. If it holds any other string, both checks fail. `currentMenuItems` then stays null, the title keeps whatever the layout gave it, and the drawer loop fails on `currentMenuItems[i]`. Either way the start screen never appears.

I want a definite answer for every value. "en" keeps giving English, and everything else gives Hindi. Hindi is the documented default when nothing is saved, so treating an unreadable or unknown value the same way matches what the app already promises. I compare with `"en".equals(PrefUtils.language)` so that a null value cannot throw. I also fold the two checks into one if/else, because a separate "hi" check adds nothing once Hindi is the fallback.

I considered other ways to handle a bad value. One is to throw a clearer exception. Another is to leave the screen half-built. Both still leave the user on a dead screen. A user who sees Hindi text can pick English from the toolbar's language item, which finishes this screen and opens the language picker. So the fallback also gives the user a way out.

A few example values show the difference. For "hi" the title and tables are Hindi both before and after. For "en" they are English both before and after. For null the current code throws at the first comparison, and the new code shows the Hindi title and Hindi drawer. For a value such as "fr", the current code runs the drawer loop with a null table and crashes at index 0. The new code again shows Hindi.

The second weakness is in `onOptionsItemSelected` under `R.id.imageAppUpdate`. When the network check passes, it tries the `market://` link. If no app handles that link, it catches `ActivityNotFoundException` and starts a plain https view of the same listing. That second `startActivity` is not protected. On a device with no store app and no browser, for example a locked-down kiosk profile, the fallback throws the same exception from inside the catch block and the activity crashes. The code already shows a dialog for the "no internet" case with `DialogHelper.showInfoDialog(this, currentMenuItems[22], currentMenuItems[20])`. The natural fix is to reuse that same dialog path with a message that says what actually went wrong.

That message has to exist in both languages. All the screen's text lives in the two parallel tables and is read by fixed index, so I add one entry to the end of each table, at index 25. Appending keeps every existing index where it is. This matters because a test reads drawer labels by index from `currentMenuItems`, and the exit dialog, footer and internet-check dialog all use fixed positions too. The comment above `hindiMenuItems` currently says both tables hold 25 entries and lists what the special indices mean. I update it to say 26 entries and to describe index 25, so the tables stay documented as parallel. The English text says no app is available to open the update page, and the Hindi entry follows the same phrasing style as the neighbouring dialog messages, ending with " |". Reusing entry 22, the internet-check text, would have been simpler. It would be wrong, though: this branch only runs after `NetworkUtils.isNetworkConnected` has returned true, so telling the user to check the connection would mislead them.

Inside the existing catch I wrap the https fallback in its own try. In the inner catch I show the new message with the "Attention" title from entry 20. The method still returns true afterwards, so the item counts as handled just as before. The outer behaviour does not change: a working store app still opens the `market://` page, and a missing store app with a working browser still opens the https page. I keep the fully qualified `android.content.ActivityNotFoundException` that the existing catch uses instead of adding an import, so the style stays consistent. I also extend the fallback comment to mention the new last resort.

Edge cases I checked: the inner catch reads `currentMenuItems[25]`. After the language change `currentMenuItems` is always one of the two cloned tables, and both now have at least 26 entries, so that index is safe for either language. The exit dialog on Back reads indices 20 and 21, which are untouched. The drawer loop still takes indices 0 through 15. The `drawerReady` flag keeps its meaning, because the language branch now always assigns a table before the flag is set further down.

A test should cover several things. Starting the screen with `PrefUtils.language` set to null, and again to an unknown code, should produce the Hindi title and a first drawer label of "ऐप के विषय में" instead of a crash. "en" and "hi" should still give their own tables. Both tables should have the same length, and index 25 should be non-empty in each. Finally, with both view intents unresolvable and the network reported as connected, selecting the update item should show the info dialog with entry 25 as the message and entry 20 as the title, and should return true.

@@ -48,9 +48,10 @@
      */
     public String[] appTitles = new String[]{"Waste Management Guide App ", "मेपलवुड केंद्र-वेस्ट मैनेजमेंट गाइड"};
     /**
-     * Kept parallel to `englishMenuItems`: both hold 25 entries, and each index means the same
+     * Kept parallel to `englishMenuItems`: both hold 26 entries, and each index means the same
      * thing in both. Indices 0–15 are drawer labels, 19 is the footer credit, 20 the "Attention"
-     * dialog title, 21 the exit question and 22 the internet-check message.
+     * dialog title, 21 the exit question, 22 the internet-check message and 25 the message shown
+     * when no app can open the update page.
      */
     public String[] hindiMenuItems = {
             "ऐप के विषय में",
@@ -76,7 +77,8 @@
             "ध्यान दें |",
             "क्या आप एप्प से बाहर निकलना चाहते हैं ?",
             "इंटरनेट कनेक्शन की उपलब्धता ज्ञात कीजिये |",
-            "भाषा", "एप्प अद्यतन"
+            "भाषा", "एप्प अद्यतन",
+            "अपडेट पेज खोलने के लिए कोई ऐप उपलब्ध नहीं है |"
 
     };
     public String[] englishMenuItems = {
@@ -103,7 +105,8 @@
             "Attention",
             "Do you really want to exit from the app ?",
             "Please Check Internet Connection",
-            "Language", "Update"
+            "Language", "Update",
+            "No app is available to open the update page"
     };
     /**
      * Copy of whichever language table `onCreate` picked; every later index lookup in this class
@@ -166,15 +169,17 @@
 
         TextView textView = (TextView) findViewById(R.id.textViewId);
         textView.setTextSize(16);
-        // Only "hi" and "en" pick a table. `MyApplication` sets `PrefUtils.language` to the saved
-        // choice, or to "hi" when nothing is saved.
-        if (PrefUtils.language.equals("hi")) {
+        // "en" picks the English table. `MyApplication` sets `PrefUtils.language` to the saved
+        // choice, or to "hi" when nothing is saved. Any other value, including a missing one,
+        // falls back to Hindi, the same default, so the drawer, footer and dialogs below always
+        // have a table to read from.
+        if ("en".equals(PrefUtils.language)) {
+            textView.setText(appTitles[0]);
+            currentMenuItems = englishMenuItems.clone();
+        }
+        else {
             textView.setText(appTitles[1]);
             currentMenuItems = hindiMenuItems.clone();
-        }
-        if (PrefUtils.language.equals("en")) {
-            textView.setText(appTitles[0]);
-            currentMenuItems = englishMenuItems.clone();
         }
 
 
@@ -346,8 +351,15 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wmapp")));
                     } catch (android.content.ActivityNotFoundException anfe) {
                         // Fallback: opens the same app listing as a web page in whatever app
-                        // handles https links.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wmapp")));
+                        // handles https links. If no app handles those either, the user sees
+                        // entry 25 with the "Attention" title (entry 20) instead of a crash.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wmapp")));
+                        } catch (android.content.ActivityNotFoundException noBrowser) {
+                            DialogHelper.showInfoDialog(this,
+                                    currentMenuItems[25],
+                                    currentMenuItems[20]);
+                        }
                     }
                 }
                 else {
